Building a NavDispatchFunction means passing a bare number and a target of type Any?, and nothing ties the two together. A wrong pairing compiles and only fails once the callback fires, and the argument type is just as unchecked. Readers also have to look up what each number means.

Callers should be able to create each of the nine callbacks by a meaningful name, with the compiler checking the target and argument types. Construction by number must keep working exactly as it does today, including for numbers without a branch of their own. The header comment should give the right count of callbacks.

NavDispatchFunction is one class that stands in for several callbacks. Its constructor takes target as Any? and kind as an Int, and invoke picks a branch from kind. Each branch then casts target, the argument p1, or both to the types it needs. The relation between a kind and its types exists only inside the branches, so whoever constructs the object has to know it by heart or read invoke first.

The cause of the trouble is the constructor signature. Any? accepts every object and Int accepts every number, so the compiler has nothing to compare. The class comment states the rule that each kind needs a target of the type its branch expects, but a comment cannot enforce it. The failure also comes late: construction always succeeds, and the cast runs only when the callback is invoked, which may be far from the line with the mistake.

Kinds 3, 4 and 5 show how easy the mistake is. All three read p1 as Throwable?, so they look interchangeable from the outside, yet they expect an io.ktor.utils.io.e_2, a CompletionBlock and an ActorJob respectively. Suppose someone writes NavDispatchFunction(viewModel, 5), where viewModel is a HomeViewModel. Invoking it with null passes the cast to Throwable? and then throws a ClassCastException at target as ActorJob, assuming HomeViewModel is not itself an ActorJob. Nothing complains before that point.

I want two things in the companion object: a named constant for each kind, and one factory function per kind that fixes the constant and declares the real target type. With those, the mistake above becomes actorCanceller(viewModel), which does not compile because the parameter is an ActorJob. The name also says what the callback does, where the 5 says nothing.

The argument type can be checked as well, without any wrapper. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (Int) -> Any? or (Throwable?) -> Any?. Each factory can therefore declare the narrower function type as its return type and hand back the plain NavDispatchFunction. No cast is needed, and a caller holding the result of selectionForwarder can only invoke it with an Int.

The result type is where this stops. invoke is declared to return Any?, so the factories have to say Any? too, even for branches that always return Unit. Declaring (Int) -> Unit would need an unchecked cast or an extra lambda around the object. I leave that out: the mistakes worth catching are a wrong target and a wrong argument, and the result is the same object that invoke returns today.

The obvious alternative is to split the class into one small class per callback, or to turn kind into an enum. Either would be cleaner in isolation, but both break construction by number. The program does construct it that way: the home screen calls NavDispatchFunction(home, 2)(true), and the screen content code passes navController with kind 7. There are probably further callers using other kinds. Keeping the constructor untouched lets those lines compile and behave as before, while new code can use the factories and old code can move over one call at a time.

Another option is to check the target in an init block. That would report a bad pairing earlier, but still only at run time, and it would move the exception from invocation to construction for anyone who builds an object and never calls it. I prefer a check by the compiler that leaves the runtime behaviour alone.

The numbers themselves must not move. The constants take the values 0 to 7 that the when already uses, and replacing each literal label with its constant selects the same branch. Because they are const val, they are compile-time constants and serve as when conditions just as the literals do. A short comment above them should say that callers pass these numbers directly, so nobody renumbers them for tidiness.

The last callback needs some care. Reading the result text has no number of its own; it sits in the else branch, so 8, 42 and -1 all reach it. The factory needs some concrete value, and 8 is the natural next one. I keep the branch as else instead of giving it a label, because a label would force a decision about every other number, and those have to keep working. A comment in the branch records that the named kind and all unnamed kinds meet there.

A valid pairing shows that nothing shifts. With a SelectionHolder called holder, NavDispatchFunction(holder, 1)(3) calls holder.selector.select(3) and returns Unit. Under the new lines the same expression matches KIND_SELECT, whose value is 1, and does exactly that. selectionForwarder(holder)(3) builds an object with the same target and kind, so it ends in the same call. What changes is that selectionForwarder(holder)("3") is rejected at compile time, whereas NavDispatchFunction(holder, 1)("3") still compiles and fails at p1 as Int.

Nullability should follow the casts. The targets are cast to non-null types, so the factory parameters are non-null. The cause-driven kinds cast p1 to Throwable?, and a null cause is a legitimate argument there, so their factories return (Throwable?) -> Any?. Narrowing that to Throwable would shut out a case the branches accept.

The comments have to follow. The header speaks of eight callbacks, but kinds 0 to 7 plus the final branch make nine, so I correct the count while describing the named kinds. The header should also say that the ClassCastException arises on invocation, since that is the difference the factories make. The class comment should point to them as the preferred way in, because otherwise the next caller will copy an existing number.

A test should pin each constant to its number, since a silent renumbering would send existing callers to the wrong branch. It should check that each factory yields a NavDispatchFunction carrying the given target and the expected kind; because the factories return function types, the test has to cast before reading those properties. One case should confirm that an unnamed number such as 42 still reaches the result text branch with a SessionViewModel as target. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -1,10 +1,12 @@
 /*
- * Adapts one function object to eight different callbacks: the kind code fixed at construction
+ * Adapts one function object to nine different callbacks: the kind code fixed at construction
  * picks a branch, and both target and the argument are cast to the types that branch expects. The
  * branches map a database row, forward a selection, clear a prompt flag, react to completion
  * causes, render a type projection, register navigation routes, or read a result text from the
  * current session. Any kind outside 0 to 7 falls to the last branch. A target or argument of the
- * wrong type fails with a ClassCastException.
+ * wrong type fails with a ClassCastException when the function is invoked. The companion object
+ * names the kinds and has one factory function for each, so that the compiler can reject such a
+ * mismatch first.
  */
 package app.navigation
 
@@ -28,12 +30,14 @@
 
 /**
  * The same target object is cast differently in each branch, so each kind must be constructed with
- * a target of the type its branch expects.
+ * a target of the type its branch expects. The constructor accepts any pair and does not check it.
+ * Prefer the factory functions in the companion object: each one fixes the kind and declares the
+ * target and argument types of its branch.
  */
 class NavDispatchFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MAP_ROW -> {
                 // Columns 0 to 2 are asserted non-null and throw a NullPointerException when a
                 // value is null. Columns 3 to 5 pass through as nullable, and column 6 is read as
                 // a long.
@@ -48,13 +52,13 @@
                 )
             }
 
-            1 -> {
+            KIND_SELECT -> {
                 (target as SelectionHolder).selector.select(p1 as Int)
                 // invoke must return a value, so the branches that only cause effects return Unit.
                 return Unit
             }
 
-            2 -> {
+            KIND_CLEAR_PROMPT -> {
                 val hasToken = p1 as Boolean
                 val viewModel = target as HomeViewModel
                 val state = viewModel.promptVisible
@@ -70,7 +74,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_FORWARD_CAUSE -> {
                 val cause = p1 as Throwable?
                 val channel = target as io.ktor.utils.io.e_2
                 // A null cause leaves the channel untouched. Otherwise the cause is passed on only
@@ -81,7 +85,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_RUN_BLOCK -> {
                 val cause = p1 as Throwable?
                 val block = target as CompletionBlock
                 // The block runs whether the cause is null or not.
@@ -89,7 +93,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_CANCEL_ACTOR -> {
                 val cause = p1 as Throwable?
                 val actorJob = target as ActorJob
                 // The actor is cancelled with a null cause, whatever cause arrived.
@@ -97,14 +101,14 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_RENDER_PROJECTION -> {
                 val projection = p1 as KTypeProjection
                 // TypeReference's own asString(projection) is private; the projection's text is the same.
                 target as TypeReference
                 return projection.toString()
             }
 
-            7 -> {
+            KIND_REGISTER_ROUTES -> {
                 val builder = p1 as RouteGraphBuilder
                 val backStack = target as NavBackStack
 
@@ -157,6 +161,7 @@
             }
 
             else -> {
+                // KIND_READ_RESULT_TEXT arrives here, together with every number that has no name.
                 val index = p1 as Int
                 val viewModel = target as SessionViewModel
 
@@ -177,4 +182,60 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds a function for each of them. The factories return the narrower
+     * function type of their branch, which works without a cast because a function that accepts
+     * Any? also accepts every more specific argument.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must stay.
+        const val KIND_MAP_ROW = 0
+        const val KIND_SELECT = 1
+        const val KIND_CLEAR_PROMPT = 2
+        const val KIND_FORWARD_CAUSE = 3
+        const val KIND_RUN_BLOCK = 4
+        const val KIND_CANCEL_ACTOR = 5
+        const val KIND_RENDER_PROJECTION = 6
+        const val KIND_REGISTER_ROUTES = 7
+
+        // Has no label in invoke: it is handled by the else branch.
+        const val KIND_READ_RESULT_TEXT = 8
+
+        /** Maps the row under the cursor with [mapper]. */
+        fun rowMapper(mapper: QueryRowMapper): (DbCursor) -> Any? =
+            NavDispatchFunction(mapper, KIND_MAP_ROW)
+
+        /** Forwards the selected value to the selector of [holder]. */
+        fun selectionForwarder(holder: SelectionHolder): (Int) -> Any? =
+            NavDispatchFunction(holder, KIND_SELECT)
+
+        /** Clears the prompt flag of [viewModel]; true also starts the messaging call. */
+        fun promptClearer(viewModel: HomeViewModel): (Boolean) -> Any? =
+            NavDispatchFunction(viewModel, KIND_CLEAR_PROMPT)
+
+        /** Passes a non-null completion cause on to [channel]. */
+        fun causeForwarder(channel: io.ktor.utils.io.e_2): (Throwable?) -> Any? =
+            NavDispatchFunction(channel, KIND_FORWARD_CAUSE)
+
+        /** Runs [block] on completion, with or without a cause. */
+        fun completionRunner(block: CompletionBlock): (Throwable?) -> Any? =
+            NavDispatchFunction(block, KIND_RUN_BLOCK)
+
+        /** Cancels [actorJob] on completion, with or without a cause. */
+        fun actorCanceller(actorJob: ActorJob): (Throwable?) -> Any? =
+            NavDispatchFunction(actorJob, KIND_CANCEL_ACTOR)
+
+        /** Renders a type projection that belongs to [type] as text. */
+        fun projectionRenderer(type: TypeReference): (KTypeProjection) -> Any? =
+            NavDispatchFunction(type, KIND_RENDER_PROJECTION)
+
+        /** Registers the routes whose screens navigate with [backStack]. */
+        fun routeRegistrar(backStack: NavBackStack): (RouteGraphBuilder) -> Any? =
+            NavDispatchFunction(backStack, KIND_REGISTER_ROUTES)
+
+        /** Reads the result text at an index of the current session of [viewModel]. */
+        fun resultTextReader(viewModel: SessionViewModel): (Int) -> Any? =
+            NavDispatchFunction(viewModel, KIND_READ_RESULT_TEXT)
+    }
 }
